When an error has no usable text in the config or the string store, fetchErrorWidget always gives the same generic title, message and "Retry" label. A screen that knows what the user was doing cannot offer better wording, so a login form ends up telling people that our best minds are on it.

Let a caller optionally supply its own title, message and button text for such cases. Text configured for the app must still win over the caller's, but the built-in default config should not. Callers that supply nothing must get exactly what they get today.

fetchErrorWidget builds an ErrorWidget from a config that holds StringStore keys. Each of the title, the message and the primary button label is translated. If the key or its translation is empty, a fixed English literal takes its place: "Something went wrong", the "Don’t worry, our best minds are on it" sentence, or "Retry". The only argument is the error itself, so the caller has no say in that last step.

Those literals suit a full-page error, but the widget is used elsewhere too. The phone login view model takes only errorMessage from the result and puts it in its own message state. There the long reassuring sentence is a poor answer to a failed attempt to log in, and the view model knows much better what was being tried. It could compare the returned string with the literal and swap it, but that would tie a screen to the handler's exact wording.

The obvious first step is an optional argument that replaces the literals. That alone would not be enough, because of where defaultErrorConfig() comes in. When fetchErrorConfig returns an empty string, or when Gson throws a JsonParseException, the handler uses this built-in config. Its keys probably translate to equally generic text, in which case the literals are never reached. A caller's message would then be ignored in exactly the situation where nobody has configured anything for the error.

So I want a clear order of precedence. Text that comes from AppConfig or from a PageResultCollector goes first, since it was chosen for the app from outside the code and must stay in control. The caller's text goes next. The built-in config follows, and the English literals stay as the last resort. If the caller gives no text, the order collapses to the present one.

To apply this order, fetchErrorWidget has to know whether its config is the built-in one. The resulting ErrorConfig does not say so, and comparing it with a fresh defaultErrorConfig() would rest on how ErrorConfig implements equality. A local flag, usesBuiltInConfig, set in the two branches that call defaultErrorConfig(), is simpler and exact. The PageResultCollector branch leaves it false.

I considered moving the parsing into a helper that returns null when there is no usable config. It reads well, but Gson itself returns null for a config string such as "null", and the helper would silently give that case a new meaning. Setting the flag inside the existing branches keeps the parsing and the handling of JsonParseException, including the CrashLogger call, as they are.

For the argument itself I prefer one small type, ErrorFallbackText, over three loose string parameters. The three texts belong together, a screen can keep one instance for all its errors, and named properties prevent a title from being passed as a message. Every property defaults to an empty string, so a form that cares only about the message sets only that one. The new parameter has a default value as well, so the existing call with just the error still compiles.

Empty already means "not given" for keys and translations here, and I keep that meaning for the caller's text. It matters because a caller may well obtain its text from a lookup that can itself come back empty. An empty primaryCta must lead on to the built-in key or to "Retry", never to a button without a label. Blank text made of spaces is not empty and is shown as passed, just as a blank translation is today.

The choice is the same for all three texts, so it belongs in one private function, resolveText, rather than in three longer versions of the present takeIf and ifEmpty chains. It is a suspend function because the present translate calls run inside one, and translate may need that. The literals move unchanged into private constants, where the last step of the order is easy to see. Title, message and label are still resolved in that sequence.

Take an error whose config lookup gives an empty string, with a caller that wants the message "We could not send the code. Please try again." Today the handler translates the message key of defaultErrorConfig() and returns that translation or, if it is empty, the "Don’t worry" sentence. With the new argument, usesBuiltInConfig is true and the caller's message is returned without a translation. The title and the button label, which this caller leaves empty, still come from the built-in keys or from the literals. A truncated config such as {"title": makes Gson throw, and it ends the same way after being logged.

Now take a parsed config whose message key is "login.error.message". If that key translates to "Service is busy", the result is "Service is busy" both today and afterwards, whatever the caller passes. If the translation is empty, today's result is the "Don’t worry" sentence. The new result is the caller's message, or that same sentence when the caller passes none. One case deserves to be spelled out: text reached through the default key in AppConfig also beats the caller, because it is still configured text and only the config built into the app gives way.

Besides the code, the comment at the top of the file says that English text is used whenever a key or its translation is empty. That is no longer the whole truth once a caller can supply text, so it has to describe the new order. The function also needs a comment of its own, since the difference between configured and built-in text is not something a caller would guess from the signature.

Tests should pin down the order rather than the wording. With no config, a caller's message should win while an omitted title keeps its present value. The same should hold for malformed JSON. With a valid config, a non-empty translation should beat the caller's text, and an empty translation should give way to it. A PageResultCollector error with translated keys should ignore the caller's text. Finally, a call without the argument and a call with an empty ErrorFallbackText should return the same three texts.

@@ -3,7 +3,9 @@
  * clearError publish the overlay to MainActivity through a StateFlow. fetchErrorWidget gets an
  * ErrorConfig in one of two ways: directly from a PageResultCollector, or by reading a JSON string
  * from AppConfig and parsing it with Gson. It then translates the config's title, message and
- * button keys through StringStore, using English text whenever a key or its translation is empty.
+ * button keys through StringStore. Whenever a key or its translation is empty, it uses the text the
+ * caller passed as ErrorFallbackText, or else the handler's own English text. The caller's text also
+ * comes before the keys of the built-in defaultErrorConfig.
  * The character limit is read from config once and kept in a field for later calls.
  */
 package com.melsania.core.commonui.error
@@ -32,6 +34,21 @@
 import config.AppConfig
 import clientinfo.ClientInfo
 import javax.inject.Provider
+
+// The handler's own English text, used when neither the config nor the caller provides any.
+private const val STANDARD_TITLE = "Something went wrong"
+private const val STANDARD_MESSAGE = "Don’t worry, our best minds are on it. You may retry or check back soon!"
+private const val STANDARD_PRIMARY_CTA = "Retry"
+
+/**
+ * Text a screen wants on its error when the app's config has none for it. It is shown as it is, so
+ * it must already be in the user's language. A property left empty counts as not given.
+ */
+data class ErrorFallbackText(
+    val title: String = "",
+    val message: String = "",
+    val primaryCta: String = ""
+)
 
 class ErrorHandler(
     private val _config: Provider<AppConfig>,
@@ -94,33 +111,76 @@
         return rawConfig
     }
 
+    /**
+     * Builds the error widget for [error]. Translated text from a PageResultCollector or from
+     * AppConfig, including the one under the default key, always wins. [fallbackText] comes next,
+     * ahead of the built-in defaultErrorConfig and the standard English text.
+     */
     suspend fun fetchErrorWidget(
-        error: BackPressCallback
+        error: BackPressCallback,
+        fallbackText: ErrorFallbackText = ErrorFallbackText()
     ): ErrorWidget {
+        // True once defaultErrorConfig stands in for a missing or malformed config.
+        var usesBuiltInConfig = false
         // PageResultCollector errors skip the config lookup and JSON parsing entirely.
         val rawConfig = if (error is PageResultCollector) {
             error.toErrorConfig()
         } else {
             val config = fetchErrorConfig(error)
             try {
-                if (config.isNotEmpty()) gsonLazy.value.fromJson(config, ErrorConfig::class.java) else defaultErrorConfig()
+                if (config.isNotEmpty()) {
+                    gsonLazy.value.fromJson(config, ErrorConfig::class.java)
+                } else {
+                    usesBuiltInConfig = true
+                    defaultErrorConfig()
+                }
             } catch (e: JsonParseException) {
                 CrashLogger.w(e)
+                usesBuiltInConfig = true
                 defaultErrorConfig()
             }
         }
 
         val errorSnackBar = error.errorLabel(true)
         return ErrorWidget(
-            errorTitle = rawConfig.title.takeIf { it.isNotEmpty() }?.let { key -> _stringStore.get().translate(key).ifEmpty { null } } ?: "Something went wrong",
-            errorMessage = rawConfig.message.takeIf { it.isNotEmpty() }?.let { key -> _stringStore.get().translate(key).ifEmpty { null } } ?: "Don’t worry, our best minds are on it. You may retry or check back soon!",
-            errorPrimaryCta = (
-                rawConfig.primaryCta.takeIf { it.isNotEmpty() }?.let { key ->
-                    _stringStore.get().translate(key).ifEmpty { null }
-                } ?: "Retry"
-                ).let { title -> ErrorCta(ctaLabel = title) },
+            errorTitle = resolveText(
+                key = rawConfig.title,
+                callerText = fallbackText.title,
+                standardText = STANDARD_TITLE,
+                preferCallerText = usesBuiltInConfig
+            ),
+            errorMessage = resolveText(
+                key = rawConfig.message,
+                callerText = fallbackText.message,
+                standardText = STANDARD_MESSAGE,
+                preferCallerText = usesBuiltInConfig
+            ),
+            errorPrimaryCta = ErrorCta(
+                ctaLabel = resolveText(
+                    key = rawConfig.primaryCta,
+                    callerText = fallbackText.primaryCta,
+                    standardText = STANDARD_PRIMARY_CTA,
+                    preferCallerText = usesBuiltInConfig
+                )
+            ),
             errorDescription = "v ${_clientInfo.get().version} $errorSnackBar",
         )
+    }
+
+    /**
+     * Picks one text of the widget: the translation of [key], then [callerText], then
+     * [standardText], skipping whatever is empty. With [preferCallerText] a non-empty [callerText]
+     * goes first and [key] is not translated.
+     */
+    private suspend fun resolveText(
+        key: String,
+        callerText: String,
+        standardText: String,
+        preferCallerText: Boolean
+    ): String {
+        if (preferCallerText && callerText.isNotEmpty()) return callerText
+        val translated = if (key.isNotEmpty()) _stringStore.get().translate(key) else ""
+        return translated.ifEmpty { callerText.ifEmpty { standardText } }
     }
 
     // Cached after the first lookup; negative values fall back to 1000
